The sword's tooltip only shows two flavour lines. Nothing tells the player that holding use charges the skill, how long a full charge takes, or how long the cooldown lasts. The tooltip also gives no sign that the sword is mid-charge. It should show all three, taken from the item's own skill values.

Right now m_7373_ adds super's lines and then two fixed white lines, "Special Grade Cursed Tool" and the heaven-and-earth quote. The numbers that shape how the weapon plays are already on the class: getMaxChargeTicks returns 45 and getWeaponCooldownTicks returns 600.0. They stay hidden from the player, who has to guess that the skill is a hold-and-release charge. The stack's "EaCharging" tag already records whether a charge is running, but only pose_controller and m_6883_ read it.

I want the tooltip to read getMaxChargeTicks() and getWeaponCooldownTicks() directly rather than repeat literal numbers, so the text follows those overrides if they are tuned later. Ticks mean little to players, so I convert them to seconds at 20 ticks per second. A small private static helper does this next to the animation constants. It prints whole numbers without a trailing ".0" and keeps fractions otherwise. That avoids String.format and a locale import, and the values involved divide cleanly. I considered also switching m_7203_ to pass getWeaponCooldownTicks() to startWeaponSkill instead of 600.0. That is a separate cleanup, and the two values already agree, so I leave it alone.

The tag check has to guard with m_41782_() before m_41783_(), in the same way m_6883_ does. A fresh, tagless stack then shows no charging line and throws no exception. The new lines go after the existing white lines, so the order of everything shown today is kept. I use gray for the static info and gold for the live charging marker, so the two read as different kinds of line. The Javadoc on m_7373_ currently says only "two fixed white lines", so I update it to describe the extra lines.

Take a tagless stack. Today the tooltip is super's lines plus the two white lines. After the change it adds "Hold use to charge: 2.25s" (45 / 20) and "Cooldown: 30s" (600.0 / 20 prints as 30, not 30.0). A stack whose tag has EaCharging true also gets "Charging..." at the end. A test should pin down the seconds formatting for both a whole and a fractional value, and check that the charging line is absent when the tag is missing.

@@ -66,6 +66,15 @@
      */
     private static final RawAnimation ACTIVATED_ANIM = RawAnimation.begin().thenPlay("activate").thenLoop("spin");
 
+    /**
+     * Converts ticks to seconds at 20 ticks per second for tooltip text; whole values print
+     * without a decimal part (600 → "30", 45 → "2.25").
+     */
+    private static String formatSeconds(double ticks) {
+        double seconds = ticks / 20.0;
+        return seconds == Math.rint(seconds) ? Long.toString((long) seconds) : Double.toString(seconds);
+    }
+
     public SwordOfRuptureItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -203,11 +212,17 @@
     @Override public boolean isPerspectiveAware() { return true; }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
     /**
-     * super's lines come first, then two fixed white lines.
+     * super's lines come first, then two fixed white lines, then the charge time and cooldown in
+     * seconds, and a charging marker while EaCharging is set.
      */
     @Override public void m_7373_(ItemStack itemstack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237113_("Special Grade Cursed Tool").m_130940_(ChatFormatting.WHITE));
         list.add(Component.m_237113_("The sword that splits heaven and earth.").m_130940_(ChatFormatting.WHITE));
+        list.add(Component.m_237113_("Hold use to charge: " + formatSeconds(getMaxChargeTicks()) + "s").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("Cooldown: " + formatSeconds(getWeaponCooldownTicks()) + "s").m_130940_(ChatFormatting.GRAY));
+        if (itemstack.m_41782_() && itemstack.m_41783_().m_128471_("EaCharging")) {
+            list.add(Component.m_237113_("Charging...").m_130940_(ChatFormatting.GOLD));
+        }
     }
 }
